Chat themes always give their message bubbles exactly the alpha stored in the theme, so a screen with a backdrop behind the chat cannot let it show through. Let callers building a theme style choose how opaque the theme's two bubble colors are, from invisible to the theme's own alpha, with out-of-range values limited to that range. Base-supplied bubbles, text, link and icon colors, and existing calls, must stay unchanged.

Today buildThemeStyle fills the two bubble slots in one of two ways. With useBase true it takes base.primaryColor and base.secondaryColor as they are; otherwise it shifts colors.bubbleColor and colors.bubbleColorAlt left by 32. The alpha therefore travels along untouched, and a caller who wants a softer bubble has to alter the theme colors first. This method is where the theme value becomes a packed long, so it is the natural place for the choice.

I want a fourth argument, bubbleOpacity, that multiplies the alpha the theme already has. Multiplying is better than replacing it, because a theme that ships a translucent bubble should stay proportionally translucent rather than become more solid. The three-argument form stays and passes 1f. HatchChatNavigation calls it twice, for the primary and the secondary style, with isDark as the third argument, and both calls keep compiling and keep their result.

The arithmetic has to be exact at full opacity. For 0xFF3366CC the present shift gives 0xFF3366CC00000000. With 1f the new helper reads alpha 255, multiplies it to 255, puts it back over the same 24 color bits and shifts, giving the same long. With 0.5f, 127.5 rounds to 128, so the result is 0x803366CC00000000. A theme color 0x803366CC at 0.5f goes from alpha 128 to 64 and gives 0x403366CC00000000. Masking alpha with 0xFF matters in case a theme color arrives sign-extended: the old shift dropped those upper bits, and the mask drops them too.

I leave the base colors alone when useBase is true. They are already packed longs, and I would be guessing if I assumed that their low half is always empty and that their alpha always sits in the top eight bits; that still has to be checked where they are made. The consequence is that the opacity has no effect in that mode, so the comment on the method has to say so. Text, link and icon colors stay out of it as well, since fading the text along with its bubble would only cost legibility. Values outside 0 to 1 are clamped, because an alpha above 255 would spill past its byte and a negative one would wrap around to an unrelated alpha. NaN survives the clamp, but Math.round turns it into 0, so it ends up as an invisible bubble.

A test should pin down that the three-argument call and the four-argument call with 1f give equal bubble slots, that 0.5f yields the two values above, that 0f leaves the color bits in place under a zero alpha, that 2f behaves like 1f and -1f like 0f, and that with useBase true both slots equal the base colors at any opacity. Nothing looks different on screen until some caller passes a lower value, and whether the bubble drawing honors a translucent color probably deserves a look at that point.

@@ -30,11 +30,21 @@
 public abstract class ChatThemeStyles {
     /**
      * With useBase true, the bubble and alternate bubble colors come from the base's primary and
-     * secondary colors instead of the theme.
+     * secondary colors instead of the theme. Theme bubbles keep the alpha stored in the theme.
      */
     public static final BrowserEnvironment buildThemeStyle(HatchChatThemeColors colors, BrowserEnvironment base, boolean useBase) {
-        long bubble = useBase ? base.primaryColor : colors.bubbleColor << 32;
-        long surfaceVariant = useBase ? base.secondaryColor : colors.bubbleColorAlt << 32;
+        return buildThemeStyle(colors, base, useBase, 1f);
+    }
+
+    /**
+     * bubbleOpacity scales the alpha of the theme's bubble and alternate bubble colors: 1 keeps
+     * the theme's own alpha and 0 makes the bubbles invisible. Values outside that range are
+     * clamped. It has no effect with useBase true, where the base colors are taken as they are,
+     * and it never touches the text, link or icon colors.
+     */
+    public static final BrowserEnvironment buildThemeStyle(HatchChatThemeColors colors, BrowserEnvironment base, boolean useBase, float bubbleOpacity) {
+        long bubble = useBase ? base.primaryColor : packWithOpacity(colors.bubbleColor, bubbleOpacity);
+        long surfaceVariant = useBase ? base.secondaryColor : packWithOpacity(colors.bubbleColorAlt, bubbleOpacity);
         long textColorValue = colors.textColor;
         long textColor = LayoutHelpers.shiftLeft32(textColorValue);
         long linkColorValue = colors.linkColor;
@@ -52,6 +62,16 @@
                 iconColorAlt != null ? iconColorAlt.longValue() << 32 : base.accentSecondary, 0L, textColor, linkColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, (iconColor != null ? iconColor.longValue() : textColorValue) << 32,
                 (iconColorAlt != null ? iconColorAlt.longValue() : linkColorValue) << 32, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color and shifts the result into the high half of the long:
+     * 0xFF3366CCL at opacity 0.5 becomes 0x803366CC00000000L.
+     */
+    private static long packWithOpacity(long argb, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        long alpha = Math.round((argb >>> 24 & 0xFF) * clamped);
+        return (alpha << 24 | argb & 0xFFFFFF) << 32;
     }
 
     /**
